The collection and browse-history tests only ever act on the first row, and always confirm. Nothing checks that the uncollect popup or the history delete action hits the row that was actually pressed. Nothing checks that backing out of the uncollect popup sends no delete. Nothing pins how the history list pages once the first page is full, or that a short page asks for no more. Paging after a delete is covered for one delete only. Please widen the tests so that wrong-row deletes, stray deletes and drifting page offsets would fail.

Every existing case that presses a row presses row 0. The uncollect test long-presses the first child of rv_collection, confirms with bt_next and checks that p1 is deleted. The history test clicks R.id.right on the first child and checks that the body is ["c1"]. With only one row on screen, a popup or swipe action that always acted on position 0 would pass both tests. So would one that acted on the last row, or on whichever row was pressed most recently. The tests cannot tell correct row binding from any of those. That is the biggest gap, and it is specific to how these two screens wire their row actions.

The second gap is the cancel path. The uncollect popup is confirmed through bt_next, so closing it any other way should send nothing. No test dismisses the popup, so a listener that deletes on dismiss would go unnoticed. Robolectric already gives me the popup through shadowOf(...).getLatestPopupWindow(). Calling dismiss() on it is plain PopupWindow behaviour, so no id has to be guessed for a cancel button I cannot be sure of.

The third gap is history paging. The comment in nextHistoryPageAfterADeleteStartsOneEarlier says that laying out a full page already asks for page 2 at begin 20, but nothing asserts it. The test only reads the last request. historyEntryCanBeDeleted checks that the first request is "begin=0&length=20", but not that a total of 1 stops further requests. If the list kept asking for pages after the total was reached, request index 1 in that test would no longer be the delete. The test would then fail for a confusing reason, or pass by accident. An explicit count of one request before the delete makes that assumption visible.

The fourth gap is deletes that accumulate. A single delete moving page 3 from 40 to 39 fits a correct "loaded rows minus deletions" offset. It also fits an offset that subtracts a flat 1 whenever any delete has happened, or one that remembers only the last delete. A second delete tells these apart. Under a correct offset, two deletes after 40 loaded rows give begin=38. Under the "flag" mistake the answer stays 39.

I keep all of this inside the existing style. Tests seed with runner.server.seed and start screens through their own factories. They settle before reading runner.describe() or findRequests, and they use assertTrue with a negated contains rather than assertFalse. New tests that need different data re-seed the path before starting, as aRefreshedAnswerWithoutContentKeepsNoEarlierContent already does. For history, the GET is seeded under the "GET " prefixed key, so the seeded DELETE answer of 1 stays in place.

For the collection, I add two rows, p1 "螺栓预紧力怎么算" and p2 "焊缝怎么检", then long-press the second row through AppRunner.row(list, 1), the helper the history paging test already uses. After bt_next, the p2 collect path must hold a DELETE request, the p1 path must hold none, and the screen must keep the first title and lose the second. Today's tests would all still pass if the popup deleted p1. This one fails in that case on both the request check and the screen check.

For the dismiss case, I long-press row 0, dismiss the latest popup and settle. Then the p1 collect path must have an empty request list, and the title must still show. I also sharpen uncollectingRemovesTheItem. One confirm must produce exactly one request on the p1 delete path, which catches a double-bound click listener that fires twice.

For history, the matching row-binding case seeds a total of 2 with c1 "焊缝疲劳" and c2 "螺栓松动" and clicks the right view of row 1. Two rows out of a total of 2 is a short page that already reaches the total, so as in the single-row test no further page should be asked. Request 1 is therefore the delete. I check its method as well as its body ["c2"], so a stray GET at that index fails on the method, not on a puzzling body mismatch. Then the screen must keep 焊缝疲劳 and lose 螺栓松动.

The paging assertions need twenty-row pages in more than one test, so the loop that builds c0 to c19 moves into a small static helper. It builds the comma-joined rows for a given count, and the loop's comment moves with it. nextHistoryPageAfterADeleteStartsOneEarlier then seeds with the helper's output for 20 rows. The seeded text is unchanged, so the test asserts exactly what it did before.

The new full-page case seeds total 40 with twenty rows, starts the history screen and settles. It expects exactly two requests, "begin=0&length=20" then "begin=20&length=20". Page 2 is answered by the same seed, so 40 rows are then loaded and the total of 40 is reached, and no third request should follow. The existing nextHistoryPage test already relies on this. Its comment says page 3 "would start at 40", meaning 40 rows are counted after page 2. So asserting a count of two agrees with what the paging test assumes and does not invent new behaviour.

The two-delete case starts from the same 40-row state and deletes row 0 twice, settling after each click. After the first delete, the row at position 0 is the old second row, so the second click hits a different entry. It then calls onLoadMoreRequested, the same way the existing test does. I count requests whose method is "DELETE" and expect two, which proves both clicks reached the server. The last query must be "begin=38&length=20". With one delete, the existing test gives 39 from 40 loaded rows minus one. With two deletes, 40 minus two gives 38. A "one earlier after any delete" implementation would still give 39 and fail here.

I considered driving refresh on the history screen as a mirror of the collection refresh tests. Nothing in this class shows that UserBrowseRecordActivity implements SwipeRefreshLayout.OnRefreshListener, though, and casting to it blind could throw a ClassCastException instead of testing anything. I also considered seeding the DELETE answer as 0 to test a rejected delete. Whether the screen reads that count at all is still to be checked, so that would assert a guess. Both are left out. Every new check uses calls this class already makes the same way, plus dismiss() and isEmpty() from the platform and the JDK.

No new import is needed. List and ServerStandIn.Request are already imported, and the enhanced for loop over requests needs nothing more. The header comment gains a sentence saying that some tests act on a row other than the first or back out of the popup. Nothing existing is loosened. The sharpened tests only add assertions in front of the ones they already had.

@@ -4,7 +4,9 @@
  * popups or refresh callbacks, and then calls settle before it reads the screen text or the
  * recorded requests. Several tests re-seed a path partway through, so the next request gets a new
  * answer. This checks that refreshed pages replace the old rows and do not merge with them, and
- * that paging offsets move after a delete or a tab switch.
+ * that paging offsets move after a delete or a tab switch. Other tests act on a row other than the
+ * first, or back out of a popup, to check that only the chosen row goes and that nothing is sent
+ * when the user cancels.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -75,7 +77,38 @@
         // The delete path is built from the row's id p1, not from the collection path that listed
         // it.
         assertEquals("DELETE", runner.server.findRequests("/portal/user/u1/collect/post/p1").get(0).method);
+        // One confirm sends one delete.
+        assertEquals(1, runner.server.findRequests("/portal/user/u1/collect/post/p1").size());
         assertTrue(!runner.describe().contains("螺栓预紧力怎么算"));
+    }
+
+    @Test
+    public void dismissingTheUncollectPopupKeepsTheItem() {
+        Activity collection = runner.start(MyCollectionActivity.instance(RuntimeEnvironment.getApplication()));
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.rv_collection);
+        list.getChildAt(0).performLongClick();
+        // Closing the popup without pressing bt_next is a cancel, so no delete may reach the server.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        runner.settle();
+        assertTrue(runner.server.findRequests("/portal/user/u1/collect/post/p1").isEmpty());
+        assertTrue(runner.describe().contains("螺栓预紧力怎么算"));
+    }
+
+    @Test
+    public void uncollectingTheSecondRowLeavesTheFirst() {
+        runner.server.seed("/portal/u1/my_collection", "{\"results\": [{\"id\": \"p1\", \"title\": \"螺栓预紧力怎么算\", \"postType\": \"QA\"},"
+                + " {\"id\": \"p2\", \"title\": \"焊缝怎么检\", \"postType\": \"QA\"}]}");
+        Activity collection = runner.start(MyCollectionActivity.instance(RuntimeEnvironment.getApplication()));
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.rv_collection);
+        AppRunner.row(list, 1).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.bt_next).performClick();
+        runner.settle();
+        // The popup must act on the row that was pressed, so p2 is deleted and p1 is left alone.
+        assertEquals("DELETE", runner.server.findRequests("/portal/user/u1/collect/post/p2").get(0).method);
+        assertTrue(runner.server.findRequests("/portal/user/u1/collect/post/p1").isEmpty());
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("螺栓预紧力怎么算") && !screen.contains("焊缝怎么检"));
     }
 
     @Test
@@ -135,6 +168,8 @@
         assertTrue(runner.describe().contains("焊缝疲劳"));
         // The first history page asks for 20 rows from offset 0.
         assertEquals("begin=0&length=20", runner.server.findRequests("/portal/user/u1/browse_record").get(0).query);
+        // A total of 1 is already reached by the first page, so no second page is asked for.
+        assertEquals(1, runner.server.findRequests("/portal/user/u1/browse_record").size());
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
         // The right view in a history row is its delete action.
         list.getChildAt(0).findViewById(R.id.right).performClick();
@@ -146,15 +181,37 @@
     }
 
     @Test
+    public void deletingOneHistoryEntryLeavesTheOthers() {
+        runner.server.seed("GET /portal/user/u1/browse_record", "{\"total\": 2, \"results\": ["
+                + "{\"contentId\": \"c1\", \"title\": \"焊缝疲劳\"}, {\"contentId\": \"c2\", \"title\": \"螺栓松动\"}]}");
+        Activity history = runner.start(UserBrowseRecordActivity.getInstance(RuntimeEnvironment.getApplication()));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        AppRunner.row(list, 1).findViewById(R.id.right).performClick();
+        runner.settle();
+        // Both rows reach the total of 2, so request 1 is the delete, and it names only c2.
+        List<ServerStandIn.Request> requests = runner.server.findRequests("/portal/user/u1/browse_record");
+        assertEquals("DELETE", requests.get(1).method);
+        assertEquals("[\"c2\"]", requests.get(1).body);
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("焊缝疲劳") && !screen.contains("螺栓松动"));
+    }
+
+    @Test
+    public void aFullHistoryPageAsksForTheNextPageOnce() {
+        runner.server.seed("GET /portal/user/u1/browse_record", "{\"total\": 40, \"results\": [" + historyRows(20) + "]}");
+        runner.start(UserBrowseRecordActivity.getInstance(RuntimeEnvironment.getApplication()));
+        runner.settle();
+        List<ServerStandIn.Request> requests = runner.server.findRequests("/portal/user/u1/browse_record");
+        // Page 2 brings the loaded rows to the total of 40, so no third page follows on its own.
+        assertEquals(2, requests.size());
+        assertEquals("begin=0&length=20", requests.get(0).query);
+        assertEquals("begin=20&length=20", requests.get(1).query);
+    }
+
+    @Test
     public void nextHistoryPageAfterADeleteStartsOneEarlier() {
-        StringBuilder rows = new StringBuilder();
-        // Builds 20 rows, c0 to c19. Only the first row has no leading comma, so the joined text
-        // is a valid JSON array.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"contentId\": \"c").append(i).append("\", \"title\": \"t").append(i).append("\"}");
-        }
         // A total of 40 against a full page of 20 tells the list that more pages remain.
-        runner.server.seed("GET /portal/user/u1/browse_record", "{\"total\": 40, \"results\": [" + rows + "]}");
+        runner.server.seed("GET /portal/user/u1/browse_record", "{\"total\": 40, \"results\": [" + historyRows(20) + "]}");
         Activity history = runner.start(UserBrowseRecordActivity.getInstance(RuntimeEnvironment.getApplication()));
         // Laying the full page out already asks for page 2 (begin 20); the delete then moves page 3 back by one.
         AppRunner.row((RecyclerView) history.findViewById(R.id.recycler_view), 0).findViewById(R.id.right).performClick();
@@ -166,4 +223,40 @@
         // list shifted down by one and page 3 must start at 39 to avoid skipping a row.
         assertEquals("begin=39&length=20", requests.get(requests.size() - 1).query);
     }
+
+    @Test
+    public void twoHistoryDeletesMoveTheNextPageBackByTwo() {
+        runner.server.seed("GET /portal/user/u1/browse_record", "{\"total\": 40, \"results\": [" + historyRows(20) + "]}");
+        Activity history = runner.start(UserBrowseRecordActivity.getInstance(RuntimeEnvironment.getApplication()));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        // After the first delete the next row moves up to position 0, so both clicks hit different rows.
+        AppRunner.row(list, 0).findViewById(R.id.right).performClick();
+        runner.settle();
+        AppRunner.row(list, 0).findViewById(R.id.right).performClick();
+        runner.settle();
+        ((UserBrowseRecordActivity) history).onLoadMoreRequested();
+        runner.settle();
+        List<ServerStandIn.Request> requests = runner.server.findRequests("/portal/user/u1/browse_record");
+        int deletes = 0;
+        for (ServerStandIn.Request request : requests) {
+            if ("DELETE".equals(request.method)) {
+                deletes++;
+            }
+        }
+        assertEquals(2, deletes);
+        // 40 rows were loaded and two were deleted, so page 3 must start at 38, not at 39.
+        assertEquals("begin=38&length=20", requests.get(requests.size() - 1).query);
+    }
+
+    /**
+     * Builds rows c0 up to c(count - 1), titled t0 onward. Only the first row has no leading
+     * comma, so the joined text is a valid JSON array once it is put between brackets.
+     */
+    private static String historyRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"contentId\": \"c").append(i).append("\", \"title\": \"t").append(i).append("\"}");
+        }
+        return rows.toString();
+    }
 }
